The compat helper for `VelocityTracker` asks the same "is this API 34 or newer" question in more than one spot, with a bare number each time. The rotary-encoder path in `addMovement` also looks up the tracker's fallback strategy three times: a membership test, an insert, then a fetch. Each of these takes the lock separately, so two threads can each install their own strategy. `getVelocity` is a long else-if chain that is harder to follow than it needs to be. Please tidy this up. The version decision and the strategy lookup should each live in one place, and the behaviour callers see must stay exactly the same.

The class routes velocity queries either to the platform, on API 34 and up, or to a per-tracker fallback `VelocityTracker2` kept in the public `trackers` map. The map is a synchronized `WeakHashMap`. The decision is written out literally as `Build.VERSION.SDK_INT >= 34` in `getVelocity` and again, negated as `Build.VERSION.SDK_INT < 34`, in `addMovement`. These two checks have to agree. If they ever drift apart, events get fed to a strategy that is never read, or a strategy is read that is never fed. Stating the decision once, in a small private predicate with a comment saying why the number matters, makes the coupling explicit.

The more concrete awkwardness is in `addMovement`. For a rotary encoder event below API 34 it calls `trackers.containsKey(tracker)`, maybe `trackers.put(tracker, new VelocityTracker2())`, and then `trackers.get(tracker).addMovement(event)`. A synchronized map locks each call on its own, not the sequence. Two threads could both see the key missing and both insert. The later put wins, and the earlier thread's movement would go to a strategy that has just been discarded. In practice a single `VelocityTracker` is usually driven from one thread, so this is more a wart than a live bug. Still, the get-or-create logic deserves one home. I put it in a private `getOrCreateStrategy` that holds `synchronized (trackers)` around a single `get`, a null check, and a `put` only when needed. Synchronizing on the map object is correct here, because `Collections.synchronizedMap` uses the map itself as its mutex. That also cuts the common path, where the strategy already exists, from two lookups to one.

I keep the helper private and leave the public `getStrategy` untouched. Outside code may read strategies through it and must not start creating them by accident. The `trackers` field also stays public and unchanged, since other code may rely on it.

One edge case differs slightly. Because the map is public, someone could store a null value under a tracker. Today `containsKey` would then be true, `get` would return null, and `addMovement` would throw a NullPointerException. The new helper treats a null value like a missing entry and installs a fresh strategy. I see that as strictly more forgiving, and no ordinary caller can hit it.

In `getVelocity` I flatten the `if / else if / else` ladder into early returns and pick up the odd double space in `else  if`. The branch order stays as it is: platform first, then `AXIS_X`, then `AXIS_Y`, then the fallback strategy. So every result stays the same. `computeCurrentVelocityWithMaxSpeed` already goes through `getStrategy` and needs no change.

I considered also folding the `AXIS_X`/`AXIS_Y` checks into the strategy, but that would change where those values come from below API 34. That is not a refactor. I also considered caching the version check in a static constant. The predicate is cheap, and a method keeps `@RequiresApi` lint happy, since lint recognizes simple SDK-check helpers in the same class. That last point is probably fine but worth confirming with a lint run.

Two examples. On API 30, the first rotary event for a tracker gives today: containsKey false, put a new strategy, get it, add the movement. With the new lines: get returns null, a strategy is created and stored, returned, and the movement is added. The map ends up in the same state. Calling `getVelocity(tracker, MotionEvent.AXIS_SCROLL)` on API 30 for a tracker with no strategy returns `0f` both before and after. On API 34 the same call goes straight to `VelocityTrackerApi34.getAxisVelocity` in both versions.

A test should pin down a few things. Below 34, repeated rotary events reuse one strategy instance, observed through `getStrategy`. Non-rotary events create no entry. `AXIS_X` and `AXIS_Y` still come from the platform getters, and an unknown axis without a strategy yields `0f`.

@@ -32,16 +32,17 @@
      */
     public static float getVelocity(@NonNull VelocityTracker tracker,
                                     int axis) {
-        if (Build.VERSION.SDK_INT >= 34) {
+        if (hasPlatformAxisVelocity()) {
             return VelocityTrackerApi34.getAxisVelocity(tracker, axis);
-        } else if (axis == MotionEvent.AXIS_X) {
+        }
+        if (axis == MotionEvent.AXIS_X) {
             return tracker.getXVelocity();
-        } else  if (axis == MotionEvent.AXIS_Y){
+        }
+        if (axis == MotionEvent.AXIS_Y) {
             return tracker.getYVelocity();
-        } else {
-            VelocityTracker2 strategy = getStrategy(tracker);
-            return strategy != null ? strategy.getAxisVelocity(axis) : 0f;
         }
+        VelocityTracker2 strategy = getStrategy(tracker);
+        return strategy != null ? strategy.getAxisVelocity(axis) : 0f;
     }
 
     /**
@@ -56,6 +57,25 @@
     }
 
     /**
+     * Retrieve the velocity tracker strategy for the provided instance, creating and registering
+     * one if none exists yet. The lookup and insertion happen under a single lock on the map.
+     *
+     * @param vt the velocity tracker instance
+     * @return the existing or newly created strategy
+     */
+    @NonNull
+    private static VelocityTracker2 getOrCreateStrategy(@NonNull VelocityTracker vt) {
+        synchronized (trackers) {
+            VelocityTracker2 strategy = trackers.get(vt);
+            if (strategy == null) {
+                strategy = new VelocityTracker2();
+                trackers.put(vt, strategy);
+            }
+            return strategy;
+        }
+    }
+
+    /**
      * Equivalent to invoking {@link VelocityTracker#addMovement(MotionEvent)}.
      *
      * @param tracker the velocity tracker object.
@@ -63,11 +83,8 @@
      */
     public static void addMovement(@NonNull VelocityTracker tracker, @NonNull MotionEvent event) {
         tracker.addMovement(event);
-        if (Build.VERSION.SDK_INT < 34 && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
-            if (!trackers.containsKey(tracker)) {
-                trackers.put(tracker, new VelocityTracker2());
-            }
-            trackers.get(tracker).addMovement(event);
+        if (!hasPlatformAxisVelocity() && event.getSource() == InputDevice.SOURCE_ROTARY_ENCODER) {
+            getOrCreateStrategy(tracker).addMovement(event);
         }
     }
 
@@ -104,6 +121,14 @@
         }
     }
 
+    /**
+     * Whether the platform {@link VelocityTracker} reports velocity for arbitrary axes itself,
+     * which makes the fallback strategies unnecessary.
+     */
+    private static boolean hasPlatformAxisVelocity() {
+        return Build.VERSION.SDK_INT >= 34;
+    }
+
     @RequiresApi(34)
     public static class VelocityTrackerApi34 {
         public static float getAxisVelocity(VelocityTracker tracker, int axis) {
